Tapping confirm on the recommended-parameters screen before the default hoistway width and depth have come back sends the recommendation request with those sizes missing. The tap should wait for the defaults and then go through, so every request carries them.

At start-up the screen asks recommendSchemeScript for default sizes. The reply reaches getDefaultVal asynchronously, and that method fills widthDefault and depthDefault. The confirm button calls confirmAction straight away. That method copies both fields into the HW and HD entries of the request map. If the user taps before the reply lands, both fields are still null. The scheme request then goes out with null sizes, which the server probably rejects or answers with a poor recommendation. The field comment even states this gap.

I want to fix this at the point where the tap is handled, not inside confirmAction. That method is public and only assembles and sends the request, then opens the comparison screen when the reply list is not empty. Keeping it unchanged means any direct caller gets exactly what it gets today. One alternative is to send empty strings in place of null, the way the initial request does. That hands the server a request it has no reason to treat as "use defaults" here, so it only hides the race. Another is to disable the button until the reply arrives. That needs layout and view changes outside this logic. Instead I remember the tap in a confirmPending flag. getDefaultVal sets defaultsLoaded and, if a tap is pending, clears the flag and runs confirmAction itself.

I use a separate defaultsLoaded flag rather than testing the two strings for null. A reply that simply lacks HWDefault would otherwise block the button forever. With the flag, once any reply is in, taps go straight through, as they do today. If the defaults request fails, getDefaultVal never runs. A tap then stays pending and sends nothing, where today it would send null sizes. Repeated early taps only set the same flag, so one reply produces one confirm, not several. The field comment that describes the null case needs rewording to match.

Example: the user taps confirm and the reply later carries HWDefault "2000" and HDDefault "2200". Today HW and HD go out null and those values are never used. With the change, nothing is sent at the tap. When the reply arrives, a single request goes out with HW "2000" and HD "2200". A tap after the reply behaves exactly as now. A test should tap before the reply and check that no request is made until getDefaultVal runs. It should also check that exactly one request follows, carrying the reply's values.

@@ -64,11 +64,13 @@
     private String speed;
     private String load;
     /**
-     * Filled by getDefaultVal from the recommendSchemeScript reply. They stay null if confirm is
-     * tapped before that reply arrives.
+     * Filled by getDefaultVal from the recommendSchemeScript reply. A confirm tapped before that
+     * reply arrives is held in confirmPending and carried out once the reply has been stored.
      */
     private String widthDefault;
     private String depthDefault;
+    private boolean defaultsLoaded;
+    private boolean confirmPending;
     private String carImage;
     private String carVideo;
 
@@ -172,6 +174,12 @@
         // HD.
         widthDefault = map.get("HWDefault");
         depthDefault = map.get("HDDefault");
+        defaultsLoaded = true;
+        // A confirm tapped while the reply was still on its way is carried out now.
+        if (confirmPending) {
+            confirmPending = false;
+            confirmAction();
+        }
     }
 
 
@@ -179,7 +187,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                confirmAction();
+                // Until the default sizes have arrived, the tap is remembered instead of sending
+                // the request without them.
+                if (defaultsLoaded) {
+                    confirmAction();
+                } else {
+                    confirmPending = true;
+                }
                 break;
             case R.id.play_iv:
                 // Plays the video set by switchEleType in full screen, from the same elevator
